The files picked for a tool can only be replaced as a whole list. A screen that wants to change one file's position or drop one file has to rebuild everything itself. Let the shared store move or remove a single picked file by position, without losing concurrent changes.

The picked files are held in selected and read through sortFlow, and updateSelected is the function that writes them, by assigning a complete list. PdfHomeViewModel calls it with a full value or with emptyList(), which suits picking and clearing. It does not suit a small adjustment: the caller must read sortFlow, copy the list, change it and hand it back. If another screen writes between the read and the assignment, that other write is silently overwritten.

I add moveSelected and removeSelected next to updateSelected, and leave updateSelected as it is so that its callers are unaffected. Both use update from kotlinx.coroutines.flow, which recomputes the new list if the value has changed in the meantime, so the read and the write belong together. Exposing the mutable flow would be less code, but every screen would then repeat the copying and the position checks. I address files by position rather than by value, because the same file could be picked twice and only one of the two should move or go.

With [a, b, c] picked, moving a to the end today means building [b, c, a] outside and passing it to updateSelected. With the new function, moveSelected(0, 2) takes a out, leaving [b, c], and inserts it at index 2, which gives [b, c, a]. The target is therefore the position the file has afterwards, in both directions: moveSelected(2, 0) gives [c, a, b]. On the same list, removeSelected(1) gives [a, c].

A drag gesture can report a position that has just gone stale, so a position outside the list leaves the selection unchanged instead of throwing. Equal positions do the same, and so does any call on an empty list. Tests should pin down a move in each direction, a move to the last index, removal of one of two equal entries, and out-of-range positions such as -1 and the list size for both functions. No screen calls these functions yet, so hooking them up is separate work.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import sort.SortField
 import sort.SortOrder
 
@@ -55,6 +56,25 @@
 
     fun updateSelected(list: List<PdfDetail>) {
         selected.value = list
+    }
+
+    /**
+     * Moves the picked file at [from] so that it ends up at [to]; the files between shift by one.
+     * A position outside the list leaves the selection as it is.
+     */
+    fun moveSelected(from: Int, to: Int) {
+        selected.update { list ->
+            if (from == to || from !in list.indices || to !in list.indices) {
+                list
+            } else {
+                list.toMutableList().apply { add(to, removeAt(from)) }
+            }
+        }
+    }
+
+    /** Drops the picked file at [position], if there is one; the others keep their order. */
+    fun removeSelected(position: Int) {
+        selected.update { list -> list.filterIndexed { index, _ -> index != position } }
     }
 
     /** The device's PDFs by storage place (BuildStorageMapCoroutine sets the whole map at once). */
